The errand book decides in two separate places which entries it still remembers. Listing a player's running errands and rewriting the stored ledger each walk the stored map with their own copy of the lapse filter. The running list also mixes the settled check into the same condition. If the rule for what still stands ever changes, both loops have to change together, and nothing keeps them in step. The rule should live in one place that both readers share. The running list must return exactly what it returns today.

The stored ledger is a map from giver UUID to `Undertaking`, and `memorable` holds the rule for whether an entry still stands. It keeps an entry whose age is negative, keeps an unsettled entry up to `LAPSES_AFTER` days old, and keeps a settled entry up to `REMEMBERED_FOR` days old. Two methods apply that rule to the whole map. `rewrite` builds a fresh `HashMap`, copies every entry for which `memorable(held, today)` holds, hands the map to the change, and stores `Map.copyOf` of the result. `running` builds its own `HashMap` and copies every entry for which `!held.settled() && memorable(held, today)` holds.

The two loops have the same shape: make a new map, run `forEach` over the stored letters, test, and put. They differ only in the extra settled test in `running`. The condition is written twice, and in `running` it is tangled with a second, unrelated filter. So the question "does this entry still stand" has no single answer in code. It is answered twice, inline. If one loop gains an extra case, such as treating entries from another dimension differently, the other loop can fall behind without anyone noticing. Then `running` would report errands that `rewrite` has already pruned, or the reverse.

I want one private helper that takes the stored letters and a day and returns a fresh mutable map of the entries that still stand, settled or not. `rewrite` already needs exactly that map, because it mutates it before freezing it, so its body shrinks to a call, the change, and the store. `running` calls the same helper and then strips the settled entries with `values().removeIf(Undertaking::settled)`. That keeps the two filters apart: the lapse rule stays in the helper, and "not yet settled" stays with the one caller that cares about it.

I considered routing `held` through the helper too. It only needs one entry, though, and copying the whole ledger to look up one key would be wasteful. `held` already calls `memorable` directly on that single entry, so the rule is not duplicated there. The duplication is in the two loops over the whole map, so those are the two places that change. I am also not touching which day each caller passes. `take` and `drop` read the giver's day, while `settle`, `advance` and `running` read the player's. That is behaviour, not duplication, and changing it would change results.

The result of `running` has to stay the same, including its shape. Today the empty case returns `Map.of()` before any day is read, and the non-empty case returns a mutable `HashMap`. Both stay: the early return is kept, and the helper returns a `HashMap`, from which `removeIf` only removes entries. `Errands` assigns the result to a `Map<UUID, Undertaking>` and iterates it. The tests count its size and sum the tallies of its values, so none of them notice the change.

Take one example of an errand taken on day 100 and never settled. On day 112 its age is 12, and 12 <= 12, so today `running` includes it and `rewrite` keeps it. Under the new code the helper keeps it and `removeIf` leaves it, because it is unsettled. On day 113 both old loops drop it, and the helper drops it too. For a second example, take an entry settled on day 100 and read on day 100. Its age is 0, and 0 <= `REMEMBERED_FOR`, which is 0, so it is memorable. Today `running` skips it because of `!held.settled()`, and `rewrite` keeps it. Under the new code the helper keeps it, `rewrite` still stores it, and `running` removes it with `removeIf`. On day 101 its age is 1, so it is gone from both, as before.

Negative ages still go through `memorable`, so an entry from a clock that went backwards is still kept by both. The doc comment on `rewrite` says lapsed entries are pruned before the change is applied, and that remains true because the helper runs first. The new helper gets its own short comment saying that it returns settled entries as well and that the caller owns the map.

A test should pin down that `running` still leaves out an entry settled today while `held` still returns it, and that an unsettled errand is listed on the twelfth day after it was taken and gone on the thirteenth. The existing run tests already exercise the tally sum over `running`, so they guard the common path.

@@ -86,13 +86,8 @@
         if (letters.isEmpty()) {
             return Map.of();
         }
-        long today = today(player);
-        Map<UUID, Undertaking> standing = new HashMap<>();
-        letters.forEach((who, held) -> {
-            if (!held.settled() && memorable(held, today)) {
-                standing.put(who, held);
-            }
-        });
+        Map<UUID, Undertaking> standing = stillStanding(letters, today(player));
+        standing.values().removeIf(Undertaking::settled);
         return standing;
     }
 
@@ -189,14 +184,23 @@
      * no longer stands.
      */
     private static void rewrite(ServerPlayer player, long today, Consumer<Map<UUID, Undertaking>> change) {
-        Map<UUID, Undertaking> ledger = new HashMap<>();
-        letters(player).forEach((who, held) -> {
+        Map<UUID, Undertaking> ledger = stillStanding(letters(player), today);
+        change.accept(ledger);
+        inHand.set(player, Map.copyOf(ledger));
+    }
+
+    /**
+     * The entries of {@code letters} that still stand on {@code today}, settled or not, in a fresh
+     * map the caller may change freely.
+     */
+    private static Map<UUID, Undertaking> stillStanding(Map<UUID, Undertaking> letters, long today) {
+        Map<UUID, Undertaking> standing = new HashMap<>();
+        letters.forEach((who, held) -> {
             if (memorable(held, today)) {
-                ledger.put(who, held);
+                standing.put(who, held);
             }
         });
-        change.accept(ledger);
-        inHand.set(player, Map.copyOf(ledger));
+        return standing;
     }
 
     /**
